When presence changes are batched, a user whose status changes several times before the batch goes out is written once per change, so stale entries travel beside the current one. Let code that builds a batch add an entry that supersedes earlier ones for the same user, device and type, with the newest entry last. Plain adding must keep duplicates as it does today.

The only per-item way into the batch is addItem, which appends to presenceItems and never looks at what is already there. The comment on the field says as much: duplicates are kept, and the same item added twice is written twice. That is right for a faithful record, but awkward for a sender that collects changes over a short window, because such a sender usually wants only the final state to go out. Today it would have to search and prune the list itself through the getter.

I don't want to change addItem. The parsing provider fills an extension through it, and the roster takes its list from the same place, so collapsing entries there would change what a received batch contains. A separate method, addLatestItem, leaves that path alone and makes superseding something the caller asks for. The field comment then has to say which of the two keeps duplicates, since as a blanket statement it would no longer be true.

Two entries count as the same subject when user id, device and type all match. The value is deliberately not compared, since a differing value is exactly the case where the older entry is out of date. I keep type in the comparison because different types probably carry independent information, and dropping one on account of another could lose something. User id and type are compared with Objects.equals, so a null in either is matched rather than throwing; the device is compared by identity, which suits what is probably an enum.

Position matters more than it first seems. Overwriting the old entry in place looks tidy, but the presence manager walks the items in list order, so a later entry may well override an earlier one. Take one user and device with type "on", then "off", then "on" again. Using addItem the list is on, off, on. Replacing in place would leave on, off, and a reader finishing on the last entry would end in the wrong state. Removing the old entry and appending gives off, on, which still ends correctly. The loop also goes through the whole list instead of stopping at the first match, because earlier addItem calls may have left several copies.

For a simpler case, take user "u1" on one device with type "status", first with value "away" and then "online". Two addItem calls leave two entries, away then online; two addLatestItem calls leave just online. If "u2" was added in between, the result is u2 followed by u1 with online. Tests should pin down both of these, the on/off/on ordering, that a different device or type leaves the earlier entry alone, that several older copies all go at once, and that addItem still keeps duplicates. Removal goes through the iterator so the list is not modified behind the loop's back; like addItem, it needs a list that can be changed.

@@ -9,7 +9,9 @@
 import com.synodor.xmpp.chat.model.UserPresence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 
@@ -18,7 +20,8 @@
     public static final String ELEMENT_NAME = "presences";
     public static final String XMLNS = "convo:presence:batched";
     /**
-     * Duplicates are kept; adding the same item twice writes it twice.
+     * addItem keeps duplicates; adding the same item twice that way writes it twice.
+     * addLatestItem drops the earlier items that the new one supersedes.
      */
     private List<Item> presenceItems = new ArrayList<>();
 
@@ -32,6 +35,30 @@
 
     public void addItem(Item item) {
         presenceItems.add(item);
+    }
+
+    /**
+     * Adds the item in place of every earlier one for the same user, device and type. The new item
+     * goes to the end of the list and not into the old position, so that a receiver reading the
+     * batch in order still finishes on the newest entry.
+     */
+    public void addLatestItem(Item item) {
+        Iterator<Item> iterator = presenceItems.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameSubject(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        presenceItems.add(item);
+    }
+
+    /**
+     * The value is not compared: an item with another value is the one that is out of date.
+     */
+    private static boolean hasSameSubject(Item first, Item second) {
+        return first.getDevice() == second.getDevice()
+                && Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     @Override
